The payment configuration loader never forgets anything. When loading starts again, for example after a different user logs in, the static channel visibilities, channel names, currency, area code and product list from the earlier reply all stay in place. If the new account's fetches fail, or its reply lacks a channel, the recharge screen shows the previous account's options. There is also no way to end loading at logout. Each new start should begin from the hidden, empty state. Callers need a way to stop loading and clear the configuration, and a way to read the current product list.

RechargeManager keeps the result of the configuration request in static fields. RechargeView reads googleWalletVisibility, payhubVisibility, googleWalletName and payhubName straight from them, and ConfigCallback writes them along with productName, platCurrency and areaCode. The instance field products holds the product list. start() only manages the timer. It cancels any earlier one, puts retryCount back to 3 and schedules ConfigTimerTask at once and then every 10000 ms. Nothing in start() touches the configuration fields. Whatever the last reply put there survives every later call.

That matters because LoginManager calls start(context), so a restart most likely follows a new login. Take this case: user A's reply turns payhub on, so payhubVisibility becomes 0 and payhubName holds A's label. User B then logs in and start() runs again. If all of B's fetches fail, payhubVisibility is still 0 and the button still carries A's label. If B's reply succeeds but has no payhub entry, ConfigCallback probably leaves the field alone, because it only ever sets the value to 0. In both cases B is offered a channel the server never offered B. productName, platCurrency and products are stale in the same way, so A's labels and A's product list would still be in use.

I want each start to begin from the same state the class has at load time: both visibilities 8, both names "". I also null the three strings and products. For the strings, null is already their value before the first reply, so a caller that handles the first-run state handles this one too. The reset belongs at the very top of start(), before the try. The fallback path in the catch, which makes one direct fetchConfig without retries, then also starts from a clean state. The comment on products says it is null until the reply arrives. That stays true, but it now also goes back to null on every restart, and I update that comment and the visibility comment to say so.

Logout is the other half. Today the only way to silence the retry loop is another start(), which begins a new loop. A public stop() should cancel the timer, set retryCount to 0 and clear the configuration the same way. I keep that clearing in one private method, clearConfig(), so start() and stop() cannot drift apart on which fields count as configuration.

The timer needs more care than it first appears. ConfigTimerTask decrements retryCount, calls fetchConfig and then, once retryCount drops to 0 or below, calls configTimer.cancel() on the manager's field without a null check. Timer.cancel() does not interrupt a task that is already running. If stop() set configTimer to null while a task was between fetchConfig and that cancel, the timer thread would throw a NullPointerException, and on Android that ends the process. So the new cancelTimer() helper only cancels and keeps the reference. Cancelling an already cancelled timer does nothing. ConfigCallback's null check and later cancel still work. start() then replaces the field with a fresh Timer right away. This also narrows the short window the present start() opens, where it sets the field to null before assigning a new timer.

One question is whether the timer should simply be left alone in stop() and only the fields cleared. That would let up to three more requests go out and refill the fields for a user who has left, so cancelling is needed. Another option is tagging each reply with a start generation so late replies are dropped. That would mean changing how ConfigCallback is built and checked, which is outside this class. I accept the smaller limit and document it on stop(): a request already in flight when stop() runs may still fill the fields when it answers. Setting retryCount to 0 in stop() describes the state honestly. No retries remain, and a task that is still running will see a value at or below zero and cancel the already cancelled timer, which is harmless.

Callers also have no clean way to get at products from outside the package. A getProducts() accessor returns the current array as is. Returning null means no reply with a product list has arrived since the latest start() or stop(). That lets a screen tell "not loaded yet" apart from "loaded".

Several things stay as they are. The fetch request, its parameters, the URL, the 10-second interval, the three attempts and the retryCallback field are untouched, as are all public static field names, so RechargeView, ConfigCallback and ConfigTimerTask compile and behave as before. DeviceInfo's userTag, which ConfigCallback copies from areaCode, is not reset here. It belongs to DeviceInfo, and a new reply overwrites it anyway. The header comment gains a sentence about the reset and stop(), and the comment on retryCount mentions the new 0.

Two worked cases show the difference. In the first, A's reply sets googleWalletVisibility 0 and googleWalletName to A's label, then start() runs for B and all three fetches fail. Today the button stays visible with A's label. With the reset, the button is hidden with an empty name, the same as a fresh install. In the second, A's reply sets payhubVisibility 0 and the user logs out through a caller that invokes stop(). Today nothing can clear the field, so payhubVisibility stays 0. With stop(), it is 8, payhubName is "", getProducts() returns null and no further scheduled fetch runs.

A test should pin down several things. After a simulated reply and then start(), all seven static fields and products are back to their initial values before any fetch completes. stop() leaves retryCount at 0 and leaves the timer cancelled but not null. Calling stop() twice, or stop() before any start(), does not throw. A start() after stop() schedules a new timer with retryCount 3.

@@ -2,7 +2,9 @@
  * Singleton that loads payment configuration from the server and keeps it in static fields read by
  * RechargeView and ConfigCallback. start() recreates a timer that calls fetchConfig at once and
  * then every 10 seconds, at most three times. ConfigCallback fills the fields and stops the timer
- * on the first successful reply, and each reply ends with retryCallback.
+ * on the first successful reply, and each reply ends with retryCallback. Every start() first clears
+ * what an earlier reply left behind, and stop() ends loading and clears it as well, so one session's
+ * channels and products never show up in the next.
  */
 package com.welvaren.sdk.pay.loading;
 
@@ -22,7 +24,7 @@
     private static RechargeManager instance;
     /**
      * 8 and 0 are View.GONE and View.VISIBLE; both channels stay hidden until a config reply turns
-     * them on.
+     * them on, and go back to hidden whenever start() or stop() is called.
      */
     public static int googleWalletVisibility = 8;
     public static int payhubVisibility = 8;
@@ -30,14 +32,15 @@
     public static String payhubName = "";
     static Timer configTimer = null;
     /**
-     * Spent by ConfigTimerTask, one per scheduled fetch, and reset to 3 by start().
+     * Spent by ConfigTimerTask, one per scheduled fetch, reset to 3 by start() and set to 0 by stop().
      */
     static int retryCount = 3;
     public static String productName;
     public static String platCurrency;
     public static String areaCode;
     /**
-     * Filled by ConfigCallback from the google_wallet product list; null until that arrives.
+     * Filled by ConfigCallback from the google_wallet product list; null until that arrives, and
+     * cleared again by start() and stop().
      */
     ProductInfo[] products;
     Context context;
@@ -51,13 +54,11 @@
 
     public void start(Context context) {
         this.context = context;
+        // A new session starts from the hidden, empty state; nothing from an earlier reply is kept.
+        clearConfig();
         try {
             // Any earlier timer is cancelled first, so only one retry loop runs at a time.
-            if (configTimer != null)
-            {
-            	configTimer.cancel();
-            	configTimer = null;
-            }
+            cancelTimer();
             
             retryCount = 3;
             configTimer = new Timer();
@@ -86,4 +87,42 @@
         return;
     }
 
+    /**
+     * Ends configuration loading, for example when the user logs out. Pending retries are dropped
+     * and the payment channels go back to hidden with empty names, as before the first reply.
+     * A request that is already on its way may still fill the fields when it answers.
+     */
+    public void stop() {
+        cancelTimer();
+        retryCount = 0;
+        clearConfig();
+    }
+
+    /**
+     * Product list from the last config reply, or null while none has arrived since start() or stop().
+     */
+    public ProductInfo[] getProducts() {
+        return products;
+    }
+
+    /**
+     * Cancels the retry timer without dropping the reference: a task that is already running still
+     * calls cancel() on it, which is harmless on a cancelled timer.
+     */
+    private static void cancelTimer() {
+        if (configTimer != null)
+            configTimer.cancel();
+    }
+
+    private void clearConfig() {
+        googleWalletVisibility = 8;
+        payhubVisibility = 8;
+        googleWalletName = "";
+        payhubName = "";
+        productName = null;
+        platCurrency = null;
+        areaCode = null;
+        products = null;
+    }
+
 }
